The outbox can only be read as a whole. Listing a user's items always returns every row, whatever its state. A screen that wants only the failed items, or a badge that wants to know how many items are still waiting, has to load the full list and filter it itself. It would help to ask the outbox directly for one user's items in a given state, and for how many of them there are. Existing behaviour must not change: the full listing, the next ready item and the reset of failed items all work as before.

Right now the DAO offers a single way to look at the outbox contents: getSendBoxList(userId). It queries the sendbox table with "userid = ?", orders by listType, and turns every row into a SendBoxItem with id, json, listType and state. Every state is returned in one list. The only query that looks at state is getNextReadySendBox. It hard-codes "state = 0", uses "_id desc" with limit "1", and so gives back just one item.

The state column is the most useful thing in this table. setAllReadyToSend exists because some rows end up in a state other than ready or 1, and it treats those as errors to retry. A caller that wants to show those failed items, or just needs a count of pending work, has no query to use. It has to pull the whole list, walk it, and compare getState() itself. The work is small, but every caller would repeat it and the filtering belongs in SQL. That gap is what I want to close.

I will add an overload getSendBoxList(String userId, int state) that returns that user's rows in that one state, with the same listType ordering as the full listing. I will also add getSendBoxCount(String userId, int state), which returns how many such rows exist. Both are read-only and answer one question: what is in this user's outbox in a given state. The existing getSendBoxList(userId) keeps its signature and result, so nothing that calls it today sees a difference.

Mapping a cursor row into a SendBoxItem is already written twice, once in getSendBoxList and once in getNextReadySendBox, with the same four setter calls. The new state-filtered list would make a third copy. So I am pulling the mapping into one private static helper, readSendBoxItem(Cursor). Both list queries and getNextReadySendBox will use it. Only the code is shared. getNextReadySendBox still returns null when moveToFirst fails and still builds the item from the first row only.

For the two list variants I add a private querySendBoxList(selection, selectionArgs) that holds the one db.query call with the "listType" ordering and the loop. getSendBoxList(userId) passes "userid = ?" exactly as before. The overload passes "userid = ? and state = " followed by the state value. I keep the comment that says the userid is not copied into the items with that shared query, since it stays true for both callers.

I put the state into the selection as an int literal rather than as a second bound argument. The parameter is a Java int, so its text can only be digits with an optional minus sign and cannot change the shape of the SQL. A literal also matches the existing style, where getNextReadySendBox writes "state = 0" and setAllReadyToSend writes "state <> 1". A bound argument would be passed as a string. Whether "state = '2'" matches depends on the column's declared affinity in SendBoxDB, which I have not checked. The literal avoids that question.

For the count I considered passing "count(*)" as the column list. The file only ever passes null for columns to db.query, and I would rather not assume how DataBase.query treats an explicit projection. So the count runs the same filtered query with null columns and a null order, and the QueryCall returns cursor.getCount(). An outbox holds at most a handful of rows per user, so the cost of fetching the rows instead of aggregating them does not matter here.

getCount() boxes to an Integer, so the QueryCall returns Integer and I cast the result of db.query. If DataBase.query gives back null, which it probably does when the query itself fails, I return 0 rather than unboxing null into a NullPointerException. An empty outbox and an unreadable one both look empty to a badge, and no existing exception or message changes.

Here is an example. User "u1" has three rows: _id 3 with state 0, _id 5 with state 2 and _id 7 with state 1. Today getSendBoxList("u1") returns all three ordered by listType, and a caller wanting the failed one has to filter out everything except _id 5. After the change, getSendBoxList("u1") still returns those same three items in the same order. getSendBoxList("u1", 2) returns a list holding only the item with _id 5. getSendBoxCount("u1", 0) gives 1, and getSendBoxCount("u1", 1) also gives 1.

A second example covers the empty cases. For a user with no rows at all, or a state value that no row carries, such as 9, getSendBoxList(userId, 9) returns an empty ArrayList, never null, because the loop simply never adds anything. getSendBoxCount(userId, 9) gives 0. getNextReadySendBox for the "u1" case still picks _id 3, the newest row with state 0, and still returns null when there is none.

Other users' rows never leak in, because every new query keeps "userid = ?" with the caller's id as the bound argument. The filtered list and the count use the same selection string, so for the same arguments the count always equals the size of the filtered list. I build that selection the same way in both places so they match.

Beyond this, the header comment at the top of the class needs a sentence saying the listing can be narrowed to one state and that a per-state count exists, so the summary stays accurate. No write path changes. saveSendBoxItem, updateSendBoxState, removeSendBoxItem, clearDB and setAllReadyToSend keep their exact statements, and the table format is untouched, so saved data and the sender that works through the queue are unaffected.

A test should pin down that getSendBoxList(userId) is unchanged: same rows, same listType ordering, with state values intact after the mapping moves into the helper. It should check that the state overload returns only matching rows for the right user, and that its count equals the overload's list size. It should also cover the empty case, giving an empty list and 0, and confirm that getNextReadySendBox still returns the highest _id with state 0, or null.

Taken together, callers gain two ways to read the outbox by state. The cursor mapping is written once, and nothing that works today behaves differently.

@@ -4,7 +4,9 @@
  * There is one static instance. initialize creates it once, a second call throws, and getInstance
  * throws before initialize. New items are always saved with STATE_READY_TOSEND.
  * getNextReadySendBox takes the user's newest row with state 0. setAllReadyToSend returns every
- * one of the user's rows whose state isn't 1 to the ready state.
+ * one of the user's rows whose state isn't 1 to the ready state. getSendBoxList can also be narrowed
+ * to the user's rows in one state, and getSendBoxCount tells how many of the user's rows are in one
+ * state.
  */
 package com.peltelor.zhongchou.db;
 
@@ -68,22 +70,34 @@
      *
      * @return
      */
+    public ArrayList<SendBoxItem> getSendBoxList(String userId) {
+        return querySendBoxList("userid = ?", new String[]{userId});
+    }
+
+    /**
+     * 得到某一状态的发送箱消息列表
+     *
+     * @param userId 用户ID
+     * @param state  消息状态
+     * @return 该用户该状态的消息, 没有时为空列表
+     */
+    public ArrayList<SendBoxItem> getSendBoxList(String userId, int state) {
+        // The state is an int, so it is written into the selection the same way as "state = 0"
+        // in getNextReadySendBox.
+        return querySendBoxList("userid = ? and state = " + state, new String[]{userId});
+    }
+
     @SuppressWarnings("unchecked")
-    public ArrayList<SendBoxItem> getSendBoxList(String userId) {
-        // Returns only this user's rows, ordered by listType. The userid itself is not copied into
+    private ArrayList<SendBoxItem> querySendBoxList(String selection, String[] selectionArgs) {
+        // Returns only the matching rows, ordered by listType. The userid itself is not copied into
         // the items.
-        return (ArrayList<SendBoxItem>) db.query("sendbox", null, "userid = ?", new String[]{userId}, null, null, "listType",
+        return (ArrayList<SendBoxItem>) db.query("sendbox", null, selection, selectionArgs, null, null, "listType",
                 new DataBase.QueryCall() {
                     @Override
                     public Object queryCall(SQLiteDatabase db, Cursor cursor) {
                         ArrayList<SendBoxItem> list = new ArrayList<SendBoxItem>();
                         while (cursor.moveToNext()) {
-                            SendBoxItem sendBoxItem = new SendBoxItem();
-                            sendBoxItem.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                            sendBoxItem.setJsonObj(cursor.getString(cursor.getColumnIndex("json")));
-                            sendBoxItem.setListType(cursor.getInt(cursor.getColumnIndex("listType")));
-                            sendBoxItem.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                            list.add(sendBoxItem);
+                            list.add(readSendBoxItem(cursor));
                         }
                         return list;
                     }
@@ -149,15 +163,31 @@
                     public SendBoxItem queryCall(SQLiteDatabase db, Cursor cursor) {
                         SendBoxItem item = null;
                         if (cursor.moveToFirst()) {
-                            item = new SendBoxItem();
-                            item.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                            item.setJsonObj(cursor.getString(cursor.getColumnIndex("json")));
-                            item.setListType(cursor.getInt(cursor.getColumnIndex("listType")));
-                            item.setState(cursor.getInt(cursor.getColumnIndex("state")));
+                            item = readSendBoxItem(cursor);
                         }
                         return item;
                     }
                 });
+    }
+
+    /**
+     * 得到某一状态的消息数量
+     *
+     * @param userId 用户ID
+     * @param state  消息状态
+     * @return 该用户该状态的消息数量
+     */
+    public int getSendBoxCount(String userId, int state) {
+        // Uses the same selection as getSendBoxList(userId, state), so the count always equals the
+        // size of that list.
+        Integer count = (Integer) db.query("sendbox", null, "userid = ? and state = " + state, new String[]{userId}, null, null, null,
+                new DataBase.QueryCall() {
+                    @Override
+                    public Object queryCall(SQLiteDatabase db, Cursor cursor) {
+                        return cursor.getCount();
+                    }
+                });
+        return count == null ? 0 : count;
     }
 
     /**
@@ -180,4 +210,19 @@
         db.update("sendbox", "userid = ? and state <> 1", new String[]{userId}, cv);
     }
 
+    /**
+     * 从当前游标行读取一项
+     *
+     * @param cursor 已移动到某一行的游标
+     * @return
+     */
+    private static SendBoxItem readSendBoxItem(Cursor cursor) {
+        SendBoxItem item = new SendBoxItem();
+        item.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        item.setJsonObj(cursor.getString(cursor.getColumnIndex("json")));
+        item.setListType(cursor.getInt(cursor.getColumnIndex("listType")));
+        item.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        return item;
+    }
+
 }
